Tapping submit on the store refund screen sends the refund straight away. The user never sees the item, amount, reason, explanation and photos together, and what is sent is read from the screen at different moments. A second attempt can carry photos from an earlier one that the user has since removed, or empty the current photo selection.

Before anything is uploaded or sent, show a summary of the refund that the user can confirm or go back from. Exactly what was confirmed must be sent, with the amount shown kept current. A refund without photos must still send no picture list.

Today the submit branch in onClick has one check: a reason must have been picked. After that it goes straight to upLoadImg when photos are selected, or to submit when there are none. A refund is a request about money, and a stray tap after picking a reason is enough to send it. The user gets no moment in which the goods, the amount, the reason, the text and the photos are put side by side.

The second problem is where the request's contents live. submit reads reasonId and refundPicList from fields and the explanation from edtExplain at the moment it runs. With photos, that moment comes after the OSS token has arrived and the upload has finished. So the photo list belongs to the tap, while the reason and text belong to whatever the screen holds later. The progress dialog probably blocks input meanwhile, but nothing in this code ensures the pieces belong together.

The photo field makes this worse on a repeat attempt. refundPicList is set in the upload callback and never reset. Suppose the first attempt uploads two photos, leaving refundPicList as [c1, c2], and the request then fails, so the screen stays open. The user removes both photos and taps submit again. The selection is empty, so the code calls submit directly, and applyLife still receives [c1, c2]. The user took those pictures out and they are sent anyway.

There is a related trap in upLoadImg. It calls infoList.clear() and then assigns infoList from ivSelect.getSelectImageList(). On the first run infoList is the activity's own empty list, so the clear does nothing. On the second run infoList is whatever the getter returned last time. If the getter returns the widget's own list, which is probable, the clear wipes the user's selection just before it is read, and pathSrc ends up empty. With photos p1 and p2 selected on a retry, the upload would be asked to handle nothing.

All of these come from one missing idea: there is no object that stands for the refund being made. Resetting refundPicList at the top of the submit branch would cure the stale pictures, and dropping the clear would cure the wiped selection, but the user would still confirm nothing and the values would still be gathered at different times. A summary step needs a fixed set of values to display, and that same set is what should be sent. So I introduce RefundDraft, which holds the reason id and name, the explanation and the local photo paths, all taken when submit is tapped.

The draft copies the local paths into a list of its own. It keeps no reference to the list from getSelectImageList, and nothing in the activity clears that list any more. Its CDN paths start as null and are filled only when its own upload returns. This preserves the present contract for a refund without photos: applyLife gets null, not an empty list. I keep that distinction because the server side may treat the two differently, and this work gives no reason to find out.

I use two references, reviewDraft and confirmedDraft. The first is what the open summary describes, and it becomes the second only when the user presses the confirm button. With a single reference, opening the summary and backing out would replace a refund that is already uploading. With two, going back leaves everything as it was: nothing is uploaded, nothing is sent, and the screen keeps its reason, text and photos for further changes.

upLoadImg remembers the draft it started with. When its callback reaches the main thread it hides the progress dialog first and sends only if that draft is still the confirmed one. If a newer refund has been confirmed meanwhile, the older upload ends quietly instead of sending the newer draft before its pictures are ready. Hiding the progress before the comparison matters, because otherwise an overtaken upload could leave the dialog up with nobody to take it down.

For the dialog itself I use the platform AlertDialog. A dedicated layout would look closer to the rest of the screen, but the content is a handful of labelled lines, and a long explanation still has to fit; the platform message area scrolls, which covers that. It also needs no new resource. The submit and upLoadImg methods keep their names and empty parameter lists, so only their source of data changes.

The summary lists the goods name, the specification, the count, the refund amount, the reason, the explanation and the number of photos. The specification is currently joined inline during setup, so I move the same joining into getSpecText and use it in both places. Labels "Red" and "L" still give "Red | L", and an order with no labels still gives an empty string. In that last case the summary leaves out the brackets after the goods name. An empty explanation is shown as 未填写, though the request still carries the empty text.

The amount needs some care. Setup shows the pay amount, and getReturnPreView can replace it with refundAmount from the preview. I keep the displayed text in a field that both places set, so the summary and the screen cannot disagree. If setup shows 58.0 and a preview of 50.0 arrives while the summary is open, the message is rebuilt and reads 50.0. The amount is display only; applyLife takes no amount now and does not gain one.

Two lifecycle points follow from having a dialog. Fast double taps on submit could queue two clicks before the first summary takes focus, so showConfirmDialog returns at once when one is already showing. The activity can also be destroyed with the summary open, for example by a rotation, so onDestroy dismisses it to avoid leaking its window.

I leave two things alone. A retry uploads its photos again, because reusing earlier CDN paths would need a way to match them to the selection, and that is a separate question. I also do not disable the submit button while a request is running: I know of no failure callback that could enable it again, and a button stuck off would be worse than the present behaviour. The summary at least means a repeat request needs two deliberate taps. Both screens that open this one do so with a bundle, and nothing they pass has to change.

A test should pin the contents of the request above all. Picking a reason and confirming without photos should call applyLife once with a null picture list. Uploading two photos, removing them and confirming again should also give null, where the present code gives [c1, c2]. Changing the explanation after confirming, while the upload is still running, should send the text that was confirmed. Backing out of the summary should cause neither an upload nor a request, and a preview arriving while the summary is open should change the amount in it. Tapping submit without a reason should still show 请选择售后原因 and no summary.

@@ -1,12 +1,15 @@
 /*
  * An in-store order refund screen. It gets the order detail and a use type through the Intent,
  * shows the goods, and loads the refund reasons for that use type from ApplyRefundPresenter. The
- * user must pick a reason from a wheel picker before submitting. Any selected photos are first
- * uploaded to OSS, and the CDN paths that come back go into the refund request. On success it
+ * user must pick a reason from a wheel picker before submitting, and then confirm a summary of the
+ * refund. Any photos in the confirmed refund are first uploaded to OSS, and the CDN paths that
+ * come back go into the refund request. On success it
  * broadcasts "order_change" over EventBus, returns result code 123 and closes.
  */
 package com.zaltetia.xiaoshang.ui.mall_store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,12 +54,42 @@
      */
     private String mReason = "";
     /**
-     * Stays null when no photos are chosen, so applyLife then gets no picture list.
-     */
-    private List<String> refundPicList;
-    private List<UpdatePhotoInfo> infoList = new ArrayList<>();
+     * The refund amount as shown on the screen, so the summary always shows the same one.
+     */
+    private String refundAmount = "";
+    /**
+     * The refund described by the summary dialog; it becomes confirmedDraft only when the user
+     * confirms it.
+     */
+    private RefundDraft reviewDraft;
+    /**
+     * The refund the user confirmed last; upload and submit work from this, not from the screen.
+     */
+    private RefundDraft confirmedDraft;
+    private AlertDialog confirmDialog;
 
     private ApplyRefundPresenter applyRefundPresenter;
+
+    /**
+     * One refund as it stood when submit was tapped. Later changes on the screen do not reach it.
+     */
+    private static class RefundDraft {
+        private final String reasonId;
+        private final String reasonName;
+        private final String explain;
+        private final List<String> localPics;
+        /**
+         * Stays null when no photos are chosen, so applyLife then gets no picture list.
+         */
+        private List<String> cdnPics;
+
+        private RefundDraft(String reasonId, String reasonName, String explain, List<String> localPics) {
+            this.reasonId = reasonId;
+            this.reasonName = reasonName;
+            this.explain = explain;
+            this.localPics = localPics;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,21 +110,11 @@
         }
         Glide.with(mActivity).load(BaseRequestApi.getImageUrl(detailBean.getPicture())).error(R.mipmap.ic_default_wide).into(mBinding.ivImg);
         mBinding.tvName.setText(detailBean.getGoodsName());
-        String type = "";
-        // Joins the label names with " | " and trims the trailing separator, e.g. labels "Red",
-        // "L" give "Red | L | " and then "Red | L".
-        if (detailBean.getLabelList() != null && detailBean.getLabelList().size() > 0) {
-            for (StoreOrderDetailBean.LabelListBean labelListBean : detailBean.getLabelList()) {
-                type += labelListBean.getName() + " | ";
-            }
-            if (type.endsWith(" | ")) {
-                type = type.substring(0, type.length() - 3);
-            }
-        }
-        mBinding.tvSpec.setText(type);
+        mBinding.tvSpec.setText(getSpecText());
         mBinding.tvPrice.setText(StringUtils.changTVsize(detailBean.getPrice(), 0.7f));
         mBinding.tvCount.setText("x" + detailBean.getGoodsCount());
-        mBinding.tvRefundPrice.setText("" + detailBean.getPayAmount());
+        refundAmount = "" + detailBean.getPayAmount();
+        mBinding.tvRefundPrice.setText(refundAmount);
         mBinding.tvTime.setText("" + detailBean.getSaleEndTime());
         // The time line is overwritten in order: a sale end date replaces the raw value, and an
         // appointment date, if present, replaces both.
@@ -167,14 +190,18 @@
                 toast("请选择售后原因");
                 return;
             }
-            // Photos go through the upload first, and submit runs from its callback; with no
-            // photos the request is sent at once.
-            if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0) {
-                upLoadImg();
-            } else {
-                submit();
-            }
-        }
+            // Nothing is uploaded or sent until the user confirms the summary.
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,30 +226,97 @@
     @Override
     public void getReturnPreView(ReturnPreViewBean returnPreViewBean) {
         // Replaces the pay amount shown at start with the refund amount from the preview.
-        mBinding.tvRefundPrice.setText("" + returnPreViewBean.refundAmount);
-
-    }
-
+        refundAmount = "" + returnPreViewBean.refundAmount;
+        mBinding.tvRefundPrice.setText(refundAmount);
+        // An open summary must not go on showing the old amount.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getConfirmText());
+        }
+    }
+
+    private String getSpecText() {
+        String type = "";
+        // Joins the label names with " | " and trims the trailing separator, e.g. labels "Red",
+        // "L" give "Red | L | " and then "Red | L".
+        if (detailBean.getLabelList() != null && detailBean.getLabelList().size() > 0) {
+            for (StoreOrderDetailBean.LabelListBean labelListBean : detailBean.getLabelList()) {
+                type += labelListBean.getName() + " | ";
+            }
+            if (type.endsWith(" | ")) {
+                type = type.substring(0, type.length() - 3);
+            }
+        }
+        return type;
+    }
+
+    private RefundDraft createDraft() {
+        // The paths are copied, so adding or removing photos later does not change the draft.
+        List<String> localPics = new ArrayList<>();
+        List<UpdatePhotoInfo> selectList = mBinding.ivSelect.getSelectImageList();
+        if (selectList != null) {
+            for (UpdatePhotoInfo info : selectList) {
+                localPics.add(info.localPath);
+            }
+        }
+        return new RefundDraft(reasonId, mReason, mBinding.edtExplain.getText().toString(), localPics);
+    }
+
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("商品: ").append(detailBean.getGoodsName());
+        String spec = getSpecText();
+        if (!StringUtils.isEmpty(spec)) {
+            text.append(" (").append(spec).append(")");
+        }
+        text.append("\n数量: x").append(detailBean.getGoodsCount());
+        text.append("\n退款金额: ").append(refundAmount);
+        text.append("\n退款原因: ").append(reviewDraft.reasonName);
+        text.append("\n退款说明: ").append(StringUtils.isEmpty(reviewDraft.explain) ? "未填写" : reviewDraft.explain);
+        text.append("\n图片: ").append(reviewDraft.localPics.size()).append("张");
+        return text.toString();
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        reviewDraft = createDraft();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(getConfirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDraft = reviewDraft;
+                        // Photos go through the upload first, and submit runs from its callback;
+                        // with no photos the request is sent at once.
+                        if (confirmedDraft.localPics.size() > 0) {
+                            upLoadImg();
+                        } else {
+                            submit();
+                        }
+                    }
+                })
+                .show();
+    }
 
     public void submit() {
-        // Sends the order id, the chosen reason id, any uploaded CDN paths and the explanation
-        // text together.
-        applyRefundPresenter.applyLife(mActivity, detailBean.getId(), reasonId, refundPicList, mBinding.edtExplain.getText().toString(), this);
+        // Sends the order id with the reason id, any uploaded CDN paths and the explanation text
+        // of the confirmed refund.
+        applyRefundPresenter.applyLife(mActivity, detailBean.getId(), confirmedDraft.reasonId, confirmedDraft.cdnPics, confirmedDraft.explain, this);
     }
 
     public void upLoadImg() {
         // The progress dialog is hidden only in the upload success callback, just before submit
         // runs.
         ProgressUtil.showProgress(mActivity, "");
-        infoList.clear();
-        // Only the local paths of the selected photos are collected as upload sources.
-        infoList = mBinding.ivSelect.getSelectImageList();
-        final List<String> pathSrc = new ArrayList<>();//路径(本地)
+        // The upload belongs to this draft, even if another refund is confirmed before it ends.
+        final RefundDraft draft = confirmedDraft;
+        final List<String> pathSrc = new ArrayList<>(draft.localPics);//路径(本地)
         final List<String> pathCdnResult = new ArrayList<>();//路径(返回)
         final List<String> pathOssResult = new ArrayList<>();//路径(返回)
-        for (int i = 0; i < infoList.size(); i++) {
-            pathSrc.add(infoList.get(i).localPath);
-        }
         // Uploading needs an OSS token first, so the upload starts inside the token callback.
         OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
             @Override
@@ -231,14 +325,18 @@
                     @Override
                     public void onSuccess(List<String> pathCdnResult, List<String> pathOssResult) {
                         // The CDN paths, not the OSS paths, are kept as the refund pictures.
-                        refundPicList = pathCdnResult;
+                        draft.cdnPics = pathCdnResult;
                         // The UI work and submit are moved to the main thread, since the upload
                         // callback is not assumed to arrive on it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ProgressUtil.hideProgress();
-                                submit();
+                                // A refund confirmed later replaces this one, so only the
+                                // latest is sent.
+                                if (draft == confirmedDraft) {
+                                    submit();
+                                }
                             }
                         });
                     }
